The main forecast screen always opens on the bulletin tab with the first forecast day selected. An entry point such as a shortcut or a notification therefore cannot take the user straight to the live tab or to tomorrow. Let the code that builds the screen choose the opening tab and day. If a choice is not available, use today's defaults. Existing callers must see no difference.

The opening state of this screen is fixed inside `invoke`. On first composition `selectedDay` is created from `data.days[0]` and `selectedTab` from `Section.BULLETIN`, and nothing in the constructor other than `data` influences either of them. A caller that wants to land on another tab or day has no means to say so, because both states are created and remembered here. The need is therefore for two starting values that are supplied from outside and read when those states are first created.

I add two trailing constructor parameters with defaults, `initialSection` as `Section.BULLETIN` and `initialDayIndex` as 0. Kotlin calls that pass the five existing arguments keep compiling and get the same opening state. I considered hoisting the two `MutableState` objects to the caller, but that would hand over ownership of the selection when only its starting point is wanted. For the day I prefer an index to a `Day` value, because matching a `Day` would depend on how that class defines equality, which I would still have to check. An index also expresses "tomorrow" directly when the list starts today.

Either request can be impossible to honour. The tab list leaves out `LIVE` when `showLive` is false and `COMPARATOR` when `showComparator` is false, so opening on a disabled section would select a tab that is not offered. I check `initialSection` against `daysTabs` and fall back to `bulletin`, which is always in that list. For the day, `getOrElse` falls back to the first entry when the index is negative or past the end. An empty `days` list still fails on first composition as it does now, since the fallback itself reads entry 0.

Take a forecast with three days and `showLive` true. Today the screen opens with `days[0]` and `BULLETIN` whatever the caller would like. With `initialSection = Section.LIVE` and `initialDayIndex = 1` it opens with `days[1]` and `LIVE`. If `showLive` is false and the index is 5, the same screen opens with `days[0]` and `BULLETIN`, exactly as when both arguments are omitted.

Both values are read only while the remembered slot is empty, so passing different ones on a later recomposition does not move a selection the user has already made. That matches how the day selection already survives a new forecast, and I state it beside the parameters because a caller could expect otherwise. The comment that calls `BULLETIN` the initial tab stops being true, so it has to describe the fallback instead. Tests should pin down the defaults, a valid pair of choices, a disabled section, an index of -1 and one equal to the list size, and a recomposition with changed arguments that leaves the selection alone.

@@ -68,7 +68,13 @@
     val data: Forecast2,
     val isCompact: Boolean,
     val onFilterChanged: (Section) -> Unit,
-    val listState: ComposableLambda
+    val listState: ComposableLambda,
+    // The tab and the day that are selected when the screen first appears. Both are read only on
+    // first composition, so changing them later does not move the user's selection. A section
+    // that the configuration disables falls back to BULLETIN, and an index outside data.days
+    // falls back to the first day.
+    val initialSection: Section = Section.BULLETIN,
+    val initialDayIndex: Int = 0
 ) : Function2<Composer, Int, Unit> {
 
     override operator fun invoke(composer: Composer, changed: Int) {
@@ -143,27 +149,30 @@
             val configuration = data.configuration
             // With showLive false and showComparator true the tabs are [BULLETIN, COMPARATOR], and
             // with both true they are [LIVE, BULLETIN, COMPARATOR]. BULLETIN is always present,
-            // which matters because it is the initial tab below.
+            // which matters because the initial tab below falls back to it.
             val liveTab = if (!configuration.showLive) null else live
             val bulletin = Section.BULLETIN
             val comparator = Section.COMPARATOR
             // Tabs that are disabled by the configuration are left out
             val daysTabs = listOfNotNull(liveTab, bulletin, if (!configuration.showComparator) null else comparator)
-            // The first entry of data.days becomes the initial selection, so days must be
-            // non-empty on first composition. Afterwards the remembered state is kept, and a new
-            // forecast does not reset the selected day.
+            // The entry of data.days at initialDayIndex becomes the initial selection, or the
+            // first entry if there is none at that index, so days must be non-empty on first
+            // composition. Afterwards the remembered state is kept, and a new forecast does not
+            // reset the selected day.
             composer.startReplaceGroup(-240034978)
             var dayValue = composer.rememberedValue()
             if (dayValue === empty) {
-                dayValue = mutableStateOf((data.days as List<*>)[0])
+                val days = data.days as List<*>
+                dayValue = mutableStateOf(days.getOrElse(initialDayIndex) { days[0] })
                 composer.updateRememberedValue(dayValue)
             }
             val selectedDay = dayValue as MutableState<Any?>
-            // The tab selection starts at BULLETIN, and reading its value further down ties this
-            // composition to later changes of it.
+            // The tab selection starts at initialSection if that tab is offered and at BULLETIN
+            // otherwise. Reading its value further down ties this composition to later changes
+            // of it.
             var sectionValue = run { composer.endReplaceGroup(); composer.startReplaceGroup(-240032618); composer.rememberedValue() }
             if (sectionValue === empty) {
-                sectionValue = mutableStateOf(bulletin)
+                sectionValue = mutableStateOf(if (initialSection in daysTabs) initialSection else bulletin)
                 composer.updateRememberedValue(sectionValue)
             }
             val selectedTab = sectionValue as MutableState<Any?>
